The command that enables HTTP reports that it is done as soon as the server accepts the new web settings. Nothing confirms that HTTP really answers on the chosen host and port, so a listener that fails to start goes unnoticed, and an unattended setup cannot tell because the exit status stays zero.

Add an optional `-verify` switch, listed in the usage text. With it, the command should wait up to about 30 seconds for an HTTP reply, print the outcome, and exit with status 1 on any failure once the switch is recognised. Without it, everything should behave as today.

At the end of `process()` the command marks HTTP as enabled, wraps the configuration in a `SetWebConfigRequest`, executes it and prints `messages[8]`. That print depends only on the request coming back without an exception. It says the settings were accepted, which is a weaker claim than HTTP being reachable.

The gap matters because enabling a listener can go wrong after the settings are stored. The port may belong to another program, or the address may not exist on the machine. Whether the server reports such a failure through the request itself would have to be checked in the server code, so I don't want the command to rely on it. The only evidence that holds regardless is an actual HTTP reply from the address.

A second weakness sits in `main`. The catch block prints `messages[9]` followed by the exception message and then simply falls out of the method, so the process ends normally with status zero. A check whose failure only shows up as a line of text is of little use to an install script. The new check therefore needs an exit status to go with it.

I make this opt-in. An unconditional probe would slow every run and would be wrong for anyone who runs the command from a machine that cannot reach the HTTP address, for instance with a firewall in between. It would also change the exit status for scripts that tolerate errors today. With a switch, someone who asks for the check gets both the wait and the stricter status, and nobody else notices a difference.

The switch fits the existing option handling. It is a `SingleOption`, optional like the help switch, and goes into the same `Option` array for `commandLine`. I write its key as `-verify`, with the dash. How `CommandLine` matches keys is decided elsewhere, so that spelling still has to be checked against its parsing before this ships. The usage text gets one extra line after the existing ones.

The public three-argument constructor has to keep working, since other code may build the command directly. It now delegates to a four-argument one with `false`, which means no check. `createCommand()` passes whatever `isSet` reports for the switch. The host and port prompts are untouched, so an unattended call that supplies both sees no new question.

For the probe itself, a bare TCP connect is the simplest choice, but it would be satisfied by any program holding the port, which is precisely one of the failures I want to catch. So the probe sends a minimal `HEAD` request and requires the reply to begin with `HTTP/`. The status code is deliberately ignored: a redirect, a login page or a 404 all prove that an HTTP listener is there. Another web server on the same port would still pass, and I accept that, because nothing in the reply identifies the product reliably.

Timing needs some care. The listener may come up a little after the request returns, so a single attempt would give false alarms. The check retries with a 500 millisecond pause until 30 seconds have gone by, measured with `System.nanoTime()` so that a clock adjustment does not stretch or cut the wait. Connecting and each read are limited to 2000 milliseconds. The deadline is looked at only after a failed attempt, so the last one can run slightly past 30 seconds, which is why I describe the limit as approximate.

The host value needs one special case. Someone will often bind to `0.0.0.0`, which is a sensible address to listen on but not a dependable one to connect to. When the resolved address is a wildcard, the probe goes to loopback instead, which is what `InetAddress.getByName(null)` returns. That only makes sense on the server's own machine, so the usage line says to run it there. A concrete address is probed as given.

Take host `0.0.0.0` and port 80 while some non-HTTP service already holds port 80. Today the request is executed, `messages[8]` appears if the server accepts it, and the process ends with status zero. With `-verify` the same request and the same message come first, then the command probes loopback on port 80. Each attempt fails, either because the reply does not start with `HTTP/` or because nothing arrives in time. After about 30 seconds an `IOException` says that HTTP is enabled in the configuration but gave no HTTP answer, and `main` prints it and exits with 1, provided `execute()` lets the exception through, as the catch around it suggests.

Now take host `localhost` and port 8080 with a listener that needs two seconds to start. The present lines finish at once without knowing about the delay. The new ones see refused connections on the first few attempts, keep pausing, then read `HTTP/` and print that HTTP answers on the resolved address. The status stays zero. If the port were 70000, `InetSocketAddress` would reject it with an `IllegalArgumentException` before any probing, and the switch turns that into status 1 as well. The settings have been sent by then, so this is a report, not a guard on the input.

Some smaller points follow from this. An unknown host fails on resolution straight away and is not retried, since waiting seldom mends a misspelt name. A peer that closes the connection early produces an `EOFException` without a message, so the final text appends the exception itself and not just its message, which could otherwise read as null. The socket is closed in a `finally` block on every attempt. In `main`, the flag is read only after the arguments have been parsed, so a parsing error keeps the status it has today.

Tests should pin down the probe with a local `ServerSocket`: one that answers with an HTTP status line passes, one that sends other bytes keeps being retried until the limit, and one that opens late passes after a few attempts. A wildcard host should reach a listener on loopback. Beyond that, a command built with the three-argument constructor must open no connection to the HTTP address, and a failing run should exit with 1 only when the switch is given.

@@ -9,28 +9,43 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.event.CommonEventContext;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 public class EnableHttpCommand extends ManagerCommand
 {
     private static final PairOption hostOption;
     private static final PairOption portOption;
     private static final SingleOption helpOption;
+    private static final SingleOption verifyOption;
     private static final CommandLine commandLine;
+    private static final long VERIFY_LIMIT_NANOS = 30000000000L;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    private static final int ATTEMPT_TIMEOUT_MILLIS = 2000;
     private final String host;
     private final int port;
+    private final boolean verify;
     private static final String[] messages;
     
     public static void main(final String[] arguments) {
+        boolean verify = false;
         try {
             EnableHttpCommand.commandLine.setArguments(arguments);
             if (EnableHttpCommand.commandLine.isSet(EnableHttpCommand.helpOption)) {
                 printUsage();
                 System.exit(1);
             }
+            verify = EnableHttpCommand.commandLine.isSet(EnableHttpCommand.verifyOption);
             createCommand().execute();
         }
         catch (Exception ex) {
             System.out.println(EnableHttpCommand.messages[9] + ex.getMessage());
+            if (verify) {
+                System.exit(1);
+            }
         }
     }
     
@@ -42,18 +57,24 @@
         System.out.println(EnableHttpCommand.messages[2]);
         System.out.println(EnableHttpCommand.messages[6]);
         System.out.println(EnableHttpCommand.messages[3]);
+        System.out.println("-verify  wait until HTTP answers, exit with status 1 on failure (run on the server machine)");
     }
     
     private static ManagerCommand createCommand() throws Exception {
         final String host = getOptionOrPrompt(EnableHttpCommand.commandLine, EnableHttpCommand.hostOption, EnableHttpCommand.messages[1]);
         final int port = getLongOptionOrPrompt(EnableHttpCommand.commandLine, EnableHttpCommand.portOption, EnableHttpCommand.messages[0], new Long(80L)).intValue();
-        return new EnableHttpCommand(resolveKeystorePath(), host, port);
+        return new EnableHttpCommand(resolveKeystorePath(), host, port, EnableHttpCommand.commandLine.isSet(EnableHttpCommand.verifyOption));
     }
     
     public EnableHttpCommand(final String keystorePath, final String host, final int port) throws ManagerException {
+        this(keystorePath, host, port, false);
+    }
+    
+    public EnableHttpCommand(final String keystorePath, final String host, final int port, final boolean verify) throws ManagerException {
         super(keystorePath);
         this.host = host;
         this.port = port;
+        this.verify = verify;
     }
     
     protected void process() throws Exception {
@@ -68,6 +89,54 @@
         final SetWebConfigRequest setRequest = new SetWebConfigRequest(context, configuration, request.getData(), request.getAdditionalData());
         this.subsystem.executeRequest(setRequest);
         System.out.println(EnableHttpCommand.messages[8]);
+        if (this.verify) {
+            this.verifyListener();
+        }
+    }
+    
+    // Retries for a while, as the listener may start only after the request has returned.
+    private void verifyListener() throws Exception {
+        final InetSocketAddress target = new InetSocketAddress(this.resolveProbeAddress(), this.port);
+        final String address = target.getAddress().getHostAddress() + ":" + this.port;
+        System.out.println("Waiting for HTTP to answer on " + address);
+        final long start = System.nanoTime();
+        while (true) {
+            try {
+                probe(target);
+                System.out.println("HTTP answers on " + address);
+                return;
+            }
+            catch (IOException ex) {
+                if (System.nanoTime() - start >= EnableHttpCommand.VERIFY_LIMIT_NANOS) {
+                    throw new IOException("HTTP is enabled in the configuration, but " + address + " gave no HTTP answer: " + ex, ex);
+                }
+            }
+            Thread.sleep(EnableHttpCommand.RETRY_DELAY_MILLIS);
+        }
+    }
+    
+    // A wildcard address is only good for listening, so it is probed through loopback.
+    private InetAddress resolveProbeAddress() throws IOException {
+        final InetAddress address = InetAddress.getByName(this.host);
+        return address.isAnyLocalAddress() ? InetAddress.getByName(null) : address;
+    }
+    
+    // Any HTTP status will do, but another kind of service on the port must not pass.
+    private static void probe(final InetSocketAddress target) throws IOException {
+        final Socket socket = new Socket();
+        try {
+            socket.connect(target, EnableHttpCommand.ATTEMPT_TIMEOUT_MILLIS);
+            socket.setSoTimeout(EnableHttpCommand.ATTEMPT_TIMEOUT_MILLIS);
+            socket.getOutputStream().write("HEAD / HTTP/1.0\r\n\r\n".getBytes("US-ASCII"));
+            final byte[] reply = new byte[5];
+            new DataInputStream(socket.getInputStream()).readFully(reply);
+            if (!"HTTP/".equals(new String(reply, "US-ASCII"))) {
+                throw new IOException("the reply is not HTTP");
+            }
+        }
+        finally {
+            socket.close();
+        }
     }
     
     static {
@@ -75,7 +144,8 @@
         hostOption = new PairOption(decodeString(decodeChars("")), decodeString(decodeChars("")), false, Integer.MAX_VALUE);
         portOption = new PairOption(decodeString(decodeChars("")), decodeString(decodeChars("")), false, Integer.MAX_VALUE);
         helpOption = new SingleOption(decodeString(decodeChars("")), false, Integer.MAX_VALUE);
-        commandLine = new CommandLine(new Option[] { EnableHttpCommand.hostOption, EnableHttpCommand.portOption, EnableHttpCommand.helpOption });
+        verifyOption = new SingleOption("-verify", false, Integer.MAX_VALUE);
+        commandLine = new CommandLine(new Option[] { EnableHttpCommand.hostOption, EnableHttpCommand.portOption, EnableHttpCommand.helpOption, EnableHttpCommand.verifyOption });
     }
     
     private static char[] decodeChars(final String s) {
